Decoding samples in BitUnpacker goes through text. The whole byte array becomes hex-string pairs, three pairs are joined for each value, and the joined string is parsed back to a number. This creates short-lived strings for every frame of a sample stream, and the same loop is written out five times, with a sixth variant for the header values. Decode the numbers directly from the bytes, and keep the byte layout and gap handling in one place. Every mode must return the same values as today, including the gap marks, and existing callers must keep working unchanged.

The job of this object is plain integer work: take three bytes, combine them big-endian into a 24-bit number, then sign-extend it. The present code does the first half through strings. A helper turns the byte array into an array of hex pairs, each value concatenates three of them, and Integer.valueOf with radix 16 parses the six digits back. The bytes are already numbers when they arrive, so the trip through text adds nothing to the result.

The cost falls on every frame. Take a 20-byte array in one of the series modes: the count is (20 - 5) / 3, which is 5. The helper produces pairs for the array, then the loop builds five joined strings and calls Integer.valueOf five times, which hands back a boxed Integer that is unwrapped at once. None of that outlives the call. EcgDetectOperate2 calls decodeByMode with incoming operation bytes and a device type, so this probably runs continuously while a measurement is active, and the garbage is steady.

The second weakness is repetition. The decoders for the 18, 23, 24, 16 and 21 series have the same body: same count, same index arithmetic, same parse, same Int.MAX_VALUE for a gap. They differ only in the raw pattern that marks a gap and in the sign-extension function they apply. Someone correcting the layout has to find five copies, and a reader has to compare them closely to learn that they agree. The header decoder repeats the index arithmetic once more, using a different hex helper.

I want two small private functions. One, readSample, returns the raw unsigned value at a given index. The other, decodeSeries, owns the count, the loop and the gap check, and takes the gap pattern and the extension step from the caller. Each series decoder then states only what is special about it. The header decoder uses readSample alone, because it reads a fixed five values and has no gap marker.

One alternative is to replace only the string parsing inside each loop and leave the loops standing. That cures the allocation but keeps five copies of the arithmetic, now with masks and shifts in each, which is easier to get wrong than the string version. Another is to fold everything into one function keyed by mode. I prefer to keep the named decoders, since decode21BitSeries is public and other code may call it directly, and since the section comments document each format where it is used.

The extension step is passed as a lambda, and I make decodeSeries inline. Without that, every decoded value goes through a function object, and values may be boxed on the way, which brings back a little of what I am removing. Because the function is private and has only five short call sites, inlining it costs almost nothing in size.

The detail that needs the most care is that a Kotlin Byte is signed. The hex form hides this, because a byte of 0x80 prints as two digits. Read directly, it converts to -128, and its upper bits spill over the higher bytes when combined. For the bytes 00 80 05 the right raw value is 0x008005, or 32773; without masking, the middle byte turns the result into -32763. So each byte is masked with 0xFF before it is shifted, and the raw value always lies between 0 and 0xFFFFFF, the range the six hex digits have today.

Here is an ordinary value in mode 3. With FF FF FE in bytes 1 to 3, the present code joins the pairs for those bytes, parses 16777214, finds it different from 0x808080 and passes it to signExtend23. The new code computes 0xFF shl 16, or 0xFF shl 8, or 0xFE, which is also 16777214, makes the same comparison and calls the same function with the same argument. The sign-extension functions are not touched, so equal input to them means equal output.

Now a gap in the 18-bit series. The bytes 02 02 02 give 0x020202, or 131586, both ways, and both ways the stored result is Int.MAX_VALUE. The comparison has to happen on the raw number, before any extension, and decodeSeries keeps that order. The patterns differ between formats: 0x020202 for the 18-bit series, 0xFFFFFF for the 24-bit series and 0x808080 for the other three. They stay as literals at the call sites, where each can be checked against its own section.

Array length behaviour should not move either. The count keeps its formula, so 8 bytes still give one value and 3 to 7 bytes give an empty array. With fewer than 3 bytes the division gives -1, and creating the IntArray fails with the same exception as now, because the allocation still precedes any reading. I considered returning an empty array there, but that changes what a caller observes and is a separate decision.

The header path has its own limit. The fifth value uses bytes 13 to 15, so 16 bytes are needed. With 15 bytes the present code runs past the end of the pair array at index 15, assuming the helper returns one pair per byte, and the direct read fails at index 15 of the byte array. The one case I can't equate with certainty is an empty array, where the hex helper may have its own special result; either way, no header can be decoded from it.

The equivalence rests on the hex helpers producing zero-padded, two-digit pairs in byte order. The class comment describes them as pairs, and the existing gap check supports it: if 0x02 came out as a single digit, three of them would parse as 0x222 and the 0x020202 marker could never match. It is still worth a quick check of both helpers. They probably have other users, so I leave them as they are.

Some comments have to follow the code. The design note at the top says the array is first turned into hex-string pairs, which stops being true, and the remark about six hex digits in the header loop goes with the parsing. The 20-byte example and the reason Int.MAX_VALUE is safe as a gap mark move to the shared function, where they now cover every series. Nothing changes for callers: signatures and results stay, and signExtend18Alt, which EcgOperation uses, is left alone.

A test should fix the results per mode through decodeByMode: a frame with one small value, one with high bits set in all three bytes, one with 0x80 only in the middle byte and one with that mode's gap pattern. It should also include another mode's pattern to show that this is not mistaken for a gap. Lengths of 7, 8 and 20 bytes pin the count at 0, 1 and 5, and a header case with exactly 16 bytes covers the boundary. Expected numbers belong in the test as literals, worked out by hand.

@@ -6,27 +6,31 @@
  *
  * Design:
  * - Public API works with `ByteArray` and returns `IntArray`.
- * - Each byte array is first turned into hex-string pairs, three pairs form one value.
+ * - Values are read straight from the bytes: byte 0 is skipped, then three big-endian bytes
+ *   form one value.
+ * - The series decoders share one loop and differ only in gap marker and sign extension.
  * - All methods are pure and stateless.
  */
 object BitUnpacker {
     @JvmField val instance = this
 
+    // --- Byte layout ----------------------------------------------------------
+    // Bytes in front of the first value
+    private const val LEADING_BYTES = 1
+
+    private const val BYTES_PER_VALUE = 3
+
+    // Bytes of a series that are left out when its values are counted, leading byte included
+    private const val UNCOUNTED_BYTES = 5
+
     // --- Header values (five fixed values) -----------------------------------
     private fun decodeHeaderValues(bs: ByteArray): IntArray {
         val segments = IntArray(5)
-        val hex = VpBleByteUtil.byte2HexToStrArr(bs)
         for (i in 0 until 5) {
-            val idx = i * 3
             // Byte 0 is skipped: value i is read big-endian from bytes 3i+1 to 3i+3, so five
             // values need at least 16 bytes.
-            val s = hex[idx + 1] + hex[idx + 2] + hex[idx + 3]
-            // Six hex digits parse to 0 through 0xFFFFFF, so the value is never negative before
-            // sign extension.
-            var value = Integer.valueOf(s, 16)!!
             // The top three bits (21..23) select how the value is decoded
-            value = signExtend21Masked(value)
-            segments[i] = value
+            segments[i] = signExtend21Masked(readSample(bs, i))
         }
         return segments
     }
@@ -45,19 +49,8 @@
 
     // --- 18-bit per-sample (mode 2) ------------------------------------------
     private fun decode18BitSeries(bs: ByteArray): IntArray {
-        // One value per three bytes after the leading byte; for example, 20 bytes give (20-5)/3 =
-        // 5 values read from bytes 1 to 15.
-        val count = (bs.size - 5) / 3
-        val segments = IntArray(count)
-        val hex = ByteHexUtils.bytesToHexPairs(bs)
-        for (i in 0 until count) {
-            val idx = i * 3
-            val s = hex[idx + 1] + hex[idx + 2] + hex[idx + 3]
-            val intVal = Integer.valueOf(s, 16)!!
-            // Int.MAX_VALUE marks a gap; no sign-extended 18-bit value can reach it.
-            segments[i] = if (intVal == 0x020202) Int.MAX_VALUE else signExtend18(intVal)
-        }
-        return segments
+        // Only this series uses 0x020202 as its gap marker.
+        return decodeSeries(bs, 0x020202) { signExtend18(it) }
     }
 
     fun signExtend18Alt(value: Int): Int {
@@ -77,16 +70,7 @@
 
     // --- 24-bit per-sample, 0x808080 marks a gap (mode 3) ---------------------
     private fun decode23BitSeries(bs: ByteArray): IntArray {
-        val count = (bs.size - 5) / 3
-        val segments = IntArray(count)
-        val hex = ByteHexUtils.bytesToHexPairs(bs)
-        for (i in 0 until count) {
-            val idx = i * 3
-            val s = hex[idx + 1] + hex[idx + 2] + hex[idx + 3]
-            val intVal = Integer.valueOf(s, 16)!!
-            segments[i] = if (intVal == 0x808080) Int.MAX_VALUE else signExtend23(intVal)
-        }
-        return segments
+        return decodeSeries(bs, 0x808080) { signExtend23(it) }
     }
 
     private fun signExtend23(value: Int): Int {
@@ -97,16 +81,7 @@
 
     // --- 24-bit per-sample, 0xFFFFFF marks a gap (modes 4,8,11) ---------------
     private fun decode24BitSeries(bs: ByteArray): IntArray {
-        val count = (bs.size - 5) / 3
-        val segments = IntArray(count)
-        val hex = ByteHexUtils.bytesToHexPairs(bs)
-        for (i in 0 until count) {
-            val idx = i * 3
-            val s = hex[idx + 1] + hex[idx + 2] + hex[idx + 3]
-            val intVal = Integer.valueOf(s, 16)!!
-            segments[i] = if (intVal == 0xFFFFFF) Int.MAX_VALUE else signExtend24(intVal)
-        }
-        return segments
+        return decodeSeries(bs, 0xFFFFFF) { signExtend24(it) }
     }
 
     private fun signExtend24(value: Int): Int {
@@ -116,16 +91,7 @@
 
     // --- 16-bit per-sample (modes 5,6) ---------------------------------------
     private fun decode16BitSeries(bs: ByteArray): IntArray {
-        val count = (bs.size - 5) / 3
-        val segments = IntArray(count)
-        val hex = ByteHexUtils.bytesToHexPairs(bs)
-        for (i in 0 until count) {
-            val idx = i * 3
-            val s = hex[idx + 1] + hex[idx + 2] + hex[idx + 3]
-            val intVal = Integer.valueOf(s, 16)!!
-            segments[i] = if (intVal == 0x808080) Int.MAX_VALUE else signExtend16(intVal)
-        }
-        return segments
+        return decodeSeries(bs, 0x808080) { signExtend16(it) }
     }
 
     private fun signExtend16(value: Int): Int {
@@ -137,16 +103,7 @@
 
     // --- 22-bit per-sample (modes 9,10,12,14) ---------------------------------
     fun decode21BitSeries(data: ByteArray): IntArray {
-        val count = (data.size - 5) / 3
-        val segments = IntArray(count)
-        val hex = ByteHexUtils.bytesToHexPairs(data)
-        for (i in 0 until count) {
-            val idx = i * 3
-            val s = hex[idx + 1] + hex[idx + 2] + hex[idx + 3]
-            val intVal = Integer.valueOf(s, 16)!!
-            segments[i] = if (intVal == 0x808080) Int.MAX_VALUE else signExtend21(intVal)
-        }
-        return segments
+        return decodeSeries(data, 0x808080) { signExtend21(it) }
     }
 
     fun signExtend21(value: Int): Int {
@@ -154,6 +111,37 @@
         // Bit 21 is the sign: 0x200001 becomes 0xFFE00001, which is -2097151; bits 22 and 23 are
         // dropped when bit 21 is clear.
         return if (signBit == 0) value and 0x1F_FFFF else value or 0xFFE0_0000.toInt()
+    }
+
+    // --- Shared sample reading ------------------------------------------------
+
+    /** Reads the value at [index] as an unsigned number, 0 through 0xFFFFFF. */
+    private fun readSample(bs: ByteArray, index: Int): Int {
+        val offset = LEADING_BYTES + index * BYTES_PER_VALUE
+        // Byte is signed, so each one is masked before it is shifted into place.
+        val high = bs[offset].toInt() and 0xFF
+        val mid = bs[offset + 1].toInt() and 0xFF
+        val low = bs[offset + 2].toInt() and 0xFF
+        return (high shl 16) or (mid shl 8) or low
+    }
+
+    /**
+     * Decodes all values of a series; for example, 20 bytes give (20-5)/3 = 5 values read from
+     * bytes 1 to 15. A raw value equal to [gapMarker] becomes Int.MAX_VALUE, which no
+     * sign-extended value can reach; every other raw value goes through [extend].
+     */
+    private inline fun decodeSeries(
+        bs: ByteArray,
+        gapMarker: Int,
+        extend: (Int) -> Int,
+    ): IntArray {
+        val count = (bs.size - UNCOUNTED_BYTES) / BYTES_PER_VALUE
+        val segments = IntArray(count)
+        for (i in 0 until count) {
+            val raw = readSample(bs, i)
+            segments[i] = if (raw == gapMarker) Int.MAX_VALUE else extend(raw)
+        }
+        return segments
     }
 
     // --- Mode switcher (works with bytes) ------------------------------------
